The trend calculation spells out the rule for when an object counts as matching twice, once for the initial state and once per timestamp, so the two could drift apart and skew the counts. State the rule once and tighten the count bookkeeping, leaving trend results unchanged.

The starting selection in initializeObject and the per-timestamp re-evaluation both ask whether an object has a non-null frozen value and passes the filter, and each writes that condition out in full. The running count is only right if both ask exactly the same question: the stored flag from one evaluation is compared with the fresh answer from the next. If someone adjusts one condition and forgets the other, an object can be counted under one rule and dropped under another. The explanation of the null case also sits only at the initial evaluation, although it applies equally to later ones.

I put the condition into a private isMatching method on the helper and let both places call it, with the remark about null frozen values moving to its description. The null check stays first, so the filter is still never asked about an object without a frozen value. I also considered sending the initial selection through the same transition logic as the later steps, but that would make initialization depend on the flag starting out false, and the plain assignment followed by an increment is easier to read. Inside the transition check, the branch that adds or subtracts one shrinks to a single signed adjustment.

Take an object with selected[i] false that now has a non-null frozen value and passes the filter, with count at 3. Today newSelected is true, the increment branch runs and count becomes 4; with the shared method newSelected is again true and the adjustment of 1 gives 4. If the object is later frozen to null, newSelected is false, and count returns to 3 either way. When the status does not change, the outer condition still skips both the adjustment and the flag.

Callers of selectTrend should notice nothing, since the method is private and the evaluation order is kept. A useful test pins a trend in which one object starts matching, stays matching through an unrelated change and is then deleted, plus one whose frozen value is null at the start time.

@@ -240,9 +240,7 @@
 		private void initializeObject(int index, long startTime, long endTime, List<Long> postChangeOffsets) {
 			TimedShallowObjectState object = objects.get(index);
 
-			// An object whose frozen value is null is never counted initially, whatever the filter
-			// says.
-			selected[index] = object.hasNonNullFrozenValue() && filter.test(object);
+			selected[index] = isMatching(object);
 			if (selected[index]) {
 				count++;
 			}
@@ -275,19 +273,22 @@
 					computer.updateState(object, timestamp);
 				}
 
-				boolean newSelected = object.hasNonNullFrozenValue() && filter.test(object);
+				boolean newSelected = isMatching(object);
 				// The count moves only on a transition, so an object registered at a timestamp
 				// without a change in match status leaves the count untouched.
 				if (newSelected != selected[i]) {
-					if (newSelected) {
-						count++;
-					} else {
-						count--;
-					}
-
+					count += newSelected ? 1 : -1;
 					selected[i] = newSelected;
 				}
 			}
+		}
+
+		/**
+		 * Returns whether the object counts as matching in its current frozen state. An object whose
+		 * frozen value is null never counts, whatever the filter says.
+		 */
+		private boolean isMatching(TimedShallowObjectState object) {
+			return object.hasNonNullFrozenValue() && filter.test(object);
 		}
 
 		public int getCount() {
